The navigation action for the pitch-trainer result screen packs the session config and the result into an arguments Bundle, but nothing beside it takes them out again. A receiving screen has to repeat the key strings and guess how each value was stored, and a mistake there only shows up at runtime. Please offer a typed way to get the config and the result back from that Bundle, including after the system has saved and restored it. A missing or wrongly typed value should fail with an IllegalArgumentException that names the argument. Opening the screen must work as before.

Today the companion object offers only showResult, which wraps a RalmeRenConfig and a PitchResultModel in a private ShowResultDirection. Its arguments getter writes the two values under the literal keys "config" and "result", each through either putParcelable or putSerializable. The header comment even says that showResult is the only entry point. So the storage contract between the two screens is known here, but only its writing half is expressed in code.

That leaves every reader to rebuild the other half. A receiver must spell both keys exactly, and it must know which of the two put calls was taken, because that decides whether getParcelable or getSerializable is the natural counterpart. The compiler checks neither. A reader that asks for "results" instead of "result" simply gets null from the Bundle, and the failure then surfaces wherever that null is first used. The result screen probably has its own reading code already, and I still have to check that before switching it over, so existing readers must keep finding the same keys.

I want the reading half to live next to the writing half. I add configFrom and resultFrom to the companion object, each taking a Bundle and returning the declared type, so a receiver needs no key and no cast. Both keys become private constants that the getter and the readers share, which means that a later rename cannot separate the two halves. Their values stay "config" and "result", because other code and already saved state may depend on them.

Another way would be to mirror the writer literally, repeating the isAssignableFrom checks and calling getParcelable or getSerializable accordingly. That would double the branching for no gain, since a Bundle holds one value per key whichever put call stored it. Bundle.get returns that value in both cases, and a checked cast to the declared type then settles whether it is usable. If RalmeRenConfig changes from Serializable to Parcelable some day, the writer takes its other branch and the reader needs no change. The cost is that newer Android SDKs mark the untyped get as deprecated, so I suppress that warning on the one private helper instead of letting it spread.

The helper, read, is an inline function with a reified type parameter, so the cast is a real runtime check and the class name is available for the error message. A plain generic function would need a Class argument and either an unchecked cast or a separate isInstance test. The helper is private and has only two call sites, so inlining it costs little. I take a non-null Bundle because a screen opened without any arguments is a separate mistake, and the caller is better placed to report it.

Restored state needs particular care. When the system saves a screen and recreates it later, the Bundle can come back in parcelled form, and its contents are unpacked on first access with the Bundle's class loader. If that loader does not know the app's own classes, unpacking a Parcelable fails. The helper therefore sets classLoader from the expected type before it calls get. This modifies the Bundle that was passed in, but it leaves the stored entries alone, and for a Bundle that was never parcelled it has no effect on the values.

Take a config c and a result r. The arguments of showResult(c, r) hold c under "config" and r under "result" today, and they still do with the constants in place. What is new is that configFrom on that Bundle returns c and resultFrom returns r, both already typed. For an empty Bundle, a hand-written lookup of "config" yields null today. With the new code configFrom throws an IllegalArgumentException whose message starts with: Argument "config" must be a, followed by the class name of RalmeRenConfig. The safe cast gives null for an absent value and for one of the wrong type, so a single throw covers both cases.

Callers that open the screen are unaffected. RalmeRenFragment calls showResult with a config and a PitchResultModel, and that signature and its return type stay as they are. The four put calls change only in how the key is spelled, and the choice between Parcelable and Serializable is untouched. The header comment does have to change, because its claim about a single entry point would otherwise become false.

A test should send both values through showResult and read them back with the two readers, once directly and once after writing the Bundle to a Parcel and recreating it, since only the second path exercises the class loader. It should also cover an empty Bundle and one with a String under "result", expecting an IllegalArgumentException that names the right key each time. One assertion on the literal keys is worthwhile too, because a round trip alone would still pass if a constant's value changed. Bundle and Parcel are framework classes, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation action that opens the pitch-trainer result screen with the session config
- * and result. showResult is the only entry point and returns a private NavDirections. Its
+ * and result, and reads both back from its arguments. showResult returns a private NavDirections;
+ * configFrom and resultFrom take the Bundle it supplies and return the typed values. The
  * arguments Bundle is rebuilt on each read, storing each value as Parcelable or Serializable
  * according to its declared class. Equality and hashing use both values, so directions with equal
  * arguments compare equal.
@@ -17,11 +18,42 @@
 
 abstract class RalmeRenScreens {
     companion object {
+        // Shared by the writer and the readers. Saved state holds these keys, so keep the values.
+        private const val CONFIG_KEY = "config"
+        private const val RESULT_KEY = "result"
+
         fun showResult(
             config: RalmeRenConfig,
             result: PitchResultModel
         ) : NavDirections {
             return ShowResultDirection(config, result)
+        }
+
+        /**
+         * Returns the session config stored in the arguments of a showResult action.
+         * Throws IllegalArgumentException if it is missing or of another type.
+         */
+        fun configFrom(arguments: Bundle): RalmeRenConfig {
+            return read<RalmeRenConfig>(arguments, CONFIG_KEY)
+        }
+
+        /**
+         * Returns the pitch result stored in the arguments of a showResult action.
+         * Throws IllegalArgumentException if it is missing or of another type.
+         */
+        fun resultFrom(arguments: Bundle): PitchResultModel {
+            return read<PitchResultModel>(arguments, RESULT_KEY)
+        }
+
+        // The untyped get works for both ways of storing a value, so the reader does not have to
+        // repeat the Parcelable or Serializable choice made in ShowResultDirection.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> read(arguments: Bundle, key: String): T {
+            // A restored Bundle is unpacked on first access and needs a loader that knows T.
+            arguments.classLoader = T::class.java.classLoader
+
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a ${T::class.java.name}.")
         }
     }
 
@@ -40,24 +72,24 @@
                 // fixed. A type that is neither Parcelable nor Serializable throws
                 // UnsupportedOperationException whenever arguments is read.
                 if (Parcelable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
-                    result.putParcelable("config", this.config as Parcelable)
+                    result.putParcelable(CONFIG_KEY, this.config as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(RalmeRenConfig::class.java)) {
                         throw UnsupportedOperationException(RalmeRenConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("config", this.config as Serializable)
+                    result.putSerializable(CONFIG_KEY, this.config as Serializable)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(PitchResultModel::class.java)) {
 
-                    result.putParcelable("result", this.result as Parcelable)
+                    result.putParcelable(RESULT_KEY, this.result as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(PitchResultModel::class.java)) {
                         throw UnsupportedOperationException(PitchResultModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    result.putSerializable("result", this.result as Serializable)
+                    result.putSerializable(RESULT_KEY, this.result as Serializable)
                 }
 
                 return result
